Screens that load data through the shared GET helper in the base activity only hear about success. When the server answers with a non-zero code, or the request does not go through at all, the helper shows a toast and the calling screen is never told. A screen therefore cannot hide its loading state, show an empty view or offer a retry. Screens should be able to learn, optionally, that no data came and why: the server's code and message, or that the network request failed. Screens that do not ask for this should behave exactly as they do today.

Today `get` builds an `HttpRequest`, runs it on the `ThreadUtil` pool and handles two outcomes. On success it moves to the UI thread, parses the result and calls `onData.onData` when `code` is 0. Otherwise it toasts the `message` field. On failure it calls `showFailed`, which posts the generic network toast. In both failure paths the `OnData` the screen passed is simply never called, and nothing else reaches the screen. A screen that started a spinner, or left a list empty while waiting, cannot tell "still loading" apart from "gave up". That gap is the reason for this change.

I want an optional second listener that hears about both failure kinds. I am choosing a separate interface rather than widening `OnData`. Callers such as the subject list and subject detail screens already pass anonymous `OnData` instances with a single `onData` method. Adding a method there would break every one of them under Java 7-style anonymous classes. A separate `OnFail` with one method `onFail(int code, String message)` leaves `OnData` untouched.

The existing three-argument `get` stays with the same signature and the same effect. It delegates to a new four-argument overload and passes null for the listener. Callers that pass `Contance.URL_SUBJECT_LIST` with a null param map keep compiling and get identical toasts. The new listener only adds behaviour. The server message is still toasted and `showFailed` still runs, so a screen opting in does not lose the default feedback. It only gains the chance to react.

For the server-error path I read `code` once into a local int and use it for both the zero check and the callback. I also read `message` once and use it for both the toast and the callback. Reading `getInteger("code")` into an `int` unboxes just as the present `== 0` comparison does. A missing code fails the same way it does now; nothing about that changes.

For the network path, `onFailed` may arrive on a worker thread, as the comment on `showFailed` says. So the listener call goes through `runOnUiThread`, and a screen can touch its views directly. `showFailed` posts its toast first and the listener's runnable is posted after it. Both run on the main looper in that order. The `error` parameter becomes final so the runnable can capture it. There is no server code in this case, so the interface defines `NETWORK_ERROR` as -1 and documents that the message is then the request's error text. A server could in principle send -1 itself. I accept that ambiguity as small, and the constant lets a screen compare against a name rather than a bare number.

As an example, take a response `{"code":0,...}`. Under both the present and the new lines `onData` receives the object and `onFail` is not touched. For `{"code":3,"message":"未登录"}` the present lines only toast "未登录". The new lines toast it too and then, if a listener was passed, call `onFail(3, "未登录")` on the UI thread. For a request that fails with the error "timeout", the present lines only toast "网络错误，请重试". The new lines toast that and then call `onFail(-1, "timeout")`.

Nothing else has to change. The javadoc on `get` has to say that the short form is equivalent to passing no listener. The new overload gets its own comment describing when the listener fires. `showFailed` stays public, because some screens call it from their own request callbacks.

A test should pin down three things. A zero code reaches only `onData`. A non-zero code reaches the listener with exactly the server's code and message. A transport failure reaches the listener with `NETWORK_ERROR` and the error text. It should also check that passing null, or using the three-argument form, still produces the toasts and does not throw.

@@ -62,6 +62,14 @@
 
     /** GETs url; code 0 → onData on the UI thread, else the message as a toast; a failure → showFailed. */
     protected void get(String url, Map<String, Object> params, final OnData onData) {
+        get(url, params, onData, null);
+    }
+
+    /**
+     * Like get(url, params, onData); when no data comes, onFail (may be null) is also told on the UI thread,
+     * after the usual toast: with the server's code and message, or with OnFail.NETWORK_ERROR and the error.
+     */
+    protected void get(String url, Map<String, Object> params, final OnData onData, final OnFail onFail) {
         final HttpRequest request = new HttpRequest.Builder().setUrl(url).setParams(params).build();
         ThreadUtil.getInstance().execute(new Runnable() {
             @Override
@@ -73,18 +81,31 @@
                             @Override
                             public void run() {
                                 JSONObject jsonObject = JSON.parseObject(result);
-                                if (jsonObject.getInteger("code") == 0) {
+                                int code = jsonObject.getInteger("code");
+                                if (code == 0) {
                                     onData.onData(jsonObject);
                                 } else {
-                                    Toast.makeText(BaseActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                    String message = jsonObject.getString("message");
+                                    Toast.makeText(BaseActivity.this, message, Toast.LENGTH_SHORT).show();
+                                    if (onFail != null) {
+                                        onFail.onFail(code, message);
+                                    }
                                 }
                             }
                         });
                     }
 
                     @Override
-                    public void onFailed(String error) {
+                    public void onFailed(final String error) {
                         showFailed();
+                        if (onFail != null) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onFail.onFail(OnFail.NETWORK_ERROR, error);
+                                }
+                            });
+                        }
                     }
                 });
             }
@@ -94,4 +115,12 @@
     public interface OnData {
         void onData(JSONObject result);
     }
+
+    /** Told on the UI thread when a request brings no data. */
+    public interface OnFail {
+        /** The code passed when the request itself failed; the message is then the request's error. */
+        int NETWORK_ERROR = -1;
+
+        void onFail(int code, String message);
+    }
 }
